The strategy center list can only get its data through the constructor. Replacing or extending it afterwards means building a new adapter, or changing the caller's list and calling notifyDataSetChanged. Either way every row and every nested list is rebuilt or refreshed.

The constructor also throws ClassCastException unless the caller passes an ArrayList.

I want to be able to hand the adapter a fresh result list, or more results for paging. Only rows that really changed should be rebound, and rows for the same bean should keep their inner adapter. Any List type should work.

Today the outer adapter gets its beans once. The constructor casts the raw `List beanData` straight to `ArrayList<StrategyCenterResult.ResultBean>`, and that reference is all the adapter ever reads. There is no method to swap or grow it.

A screen that reloads strategies or loads another page has two choices. It can build a whole new `RaiderCenterAdapter`, which throws away every outer holder and every inner `RaiderInsideAdapter`. Or it can mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every row. For rows whose bean object is unchanged, `bindInnerList` then calls `notifyDataSetChanged` on the inner adapter too, so every nested list redraws even when nothing in it changed.

The cast is a separate trap. A caller that passes `Collections.unmodifiableList(...)`, a `LinkedList`, or a `subList` view gets a ClassCastException in the constructor, as the current comment admits.

For replacing data I want a method that takes any List and works out the minimal set of row changes. The support library this file already uses ships `DiffUtil` next to RecyclerView, so I use it rather than hand-rolling a comparison. It needs one new import, `android.support.v7.util.DiffUtil`.

Two questions decide what counts as "the same row". Identity comes from the bean id, the same value `getItemId` already returns. Sameness of content is trickier, because the adapter knows nothing about a bean's fields. What it does know is what `bindInnerList` does: it keeps an inner adapter only while the tag is the very same bean object.

So the diff callback treats contents as unchanged exactly when the old and new entries are the same reference. This keeps the diff consistent with the tag check:
- When the reference differs, `DiffUtil` dispatches a change for that position.
- The rebind then sees `getTag() != beans.get(position)` and builds a fresh inner adapter.
- When the reference is the same, nothing is dispatched, and the nested list is left alone instead of being refreshed.

To compare ids I put the conversion `getItemId` already does into a small static helper returning long. `getItemId` then calls it, with unchanged results, and the diff callback can compare two primitives regardless of how `getId` is declared.

The constructor's cast becomes a conversion helper used by both the constructor and the new methods. If the data is already an ArrayList, I keep the same object, as today. A caller that mutates its list and calls `notifyDataSetChanged` keeps working, and the adapter still sees the change. Any other List is copied element by element into a new ArrayList with a per-element cast. Null stays null, so `getItemCount` still reports zero for a null list.

I considered always copying, since that is cleaner. It would silently break existing callers that rely on the aliasing, so I reject it.

The replace method has a few edge cases.
- If the old or new list is null, there is nothing to diff against, so it stores the new list and calls `notifyDataSetChanged`.
- If the caller hands back the very list the adapter already holds, typically after mutating it in place, a diff would compare the list with itself and report nothing. So that case also falls back to `notifyDataSetChanged`. Otherwise the diff is calculated while the old list is still in place.
- The field is then swapped and the result dispatched to the adapter, in that order, so `getItemCount` is already correct when RecyclerView reacts.

For paging, an append method adds the new beans at the end and reports only the inserted range. Existing rows are neither rebound nor have their inner lists refreshed. A null or empty argument does nothing.

There are two traps in appending:
- The argument might be the adapter's own list. Adding to it while iterating it would throw ConcurrentModificationException, so I first collect the cast elements into a separate list and then `addAll`.
- The held list may be null. In that case I start a new ArrayList.

Because the held list can be the caller's own ArrayList, appending also grows the caller's list. That matches the existing aliasing, and I say so in the method comment.

I deliberately do not turn on `setHasStableIds`. Nothing guarantees the ids are unique across a result list, and enabling it would change how existing notify calls animate. The diff gets its identity from the callback, so stable ids are not needed.

Here is a worked example. The adapter holds [A id 1, B id 2]. The caller passes [A, B2 id 2, C id 3], where B2 is a new object.
- Today the caller would mutate and call `notifyDataSetChanged`. All three rows bind; A's nested list refreshes in place, while B2 and C get new inner adapters.
- With the new replace method, the diff sees A unchanged, so no rebind. Position 1 has the same id but a different reference, so it is a change and gets a new inner adapter. Position 2 is an insert.
- Passing a `LinkedList` of [A] to the constructor currently throws ClassCastException. After the change, the adapter holds a one-element ArrayList and shows one row.

Tests should pin down several things:
- Passing an ArrayList to the constructor keeps the same instance, and a null list still yields zero items.
- A non-ArrayList list is accepted.
- Replacing [A, B] with [A, B2, C] produces one change at position 1 and one insert at position 2, and leaves the inner adapter at position 0 untouched.
- Replacing the list with itself results in a full refresh.
- Appending the adapter's own list doubles its size without throwing.
- `getItemId` still returns the bean's id.

The class header comment also gets a sentence saying that the list can now be replaced or extended after construction.

@@ -3,12 +3,15 @@
  * result bean, with that bean's strategies drawn by a RaiderInsideAdapter. The application context
  * goes into a static field, while the screen context and the share CallbackManager are passed on
  * to every inner adapter the outer adapter builds. Each inner adapter is cached on its row's
- * nested list and is keyed by the bean it was built for.
+ * nested list and is keyed by the bean it was built for. The bean list can be replaced or extended
+ * after construction; a replacement is diffed by bean id so that unchanged rows keep their inner
+ * adapters.
  */
 package material.com.top.ui.strategy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,10 +48,47 @@
         // The screen context, not the application one, goes to the inner adapters, because they
         // cast it to an Activity for share dialogs and for starting a game.
         this.screenContext = context;
-        // The cast needs the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        beans = (ArrayList<StrategyCenterResult.ResultBean>) beanData;
+        beans = toArrayList(beanData);
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Replaces the shown beans. Rows are matched by bean id, and a row counts as unchanged only when
+     * it holds the same bean object, so such rows keep their inner adapter without a refresh.
+     */
+    public void setBeans(List newData) {
+        final ArrayList<StrategyCenterResult.ResultBean> oldBeans = beans;
+        final ArrayList<StrategyCenterResult.ResultBean> newBeans = toArrayList(newData);
+        // Nothing to diff against, or the caller changed the held list in place.
+        if (oldBeans == null || newBeans == null || oldBeans == newBeans) {
+            beans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends beans at the end, for example the next page of results. Only the new rows are bound.
+     * When the held list is the caller's ArrayList, that list grows as well.
+     */
+    public void addBeans(List moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Collected first so that passing the held list itself does not change it while iterating.
+        ArrayList<StrategyCenterResult.ResultBean> added = new ArrayList<>(moreData.size());
+        for (Object bean : moreData) {
+            added.add((StrategyCenterResult.ResultBean) bean);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public
@@ -83,7 +123,28 @@
 
     @Override
     public long getItemId(int position) {
-        return beans.get(position).getId();
+        return idOf(beans.get(position));
+    }
+
+    private static long idOf(StrategyCenterResult.ResultBean bean) {
+        return bean.getId();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StrategyCenterResult.ResultBean> toArrayList(List data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ArrayList) {
+            // Kept as the same object, so a caller that changes its own list and then calls
+            // notifyDataSetChanged still sees the change.
+            return (ArrayList<StrategyCenterResult.ResultBean>) data;
+        }
+        ArrayList<StrategyCenterResult.ResultBean> copy = new ArrayList<>(data.size());
+        for (Object bean : data) {
+            copy.add((StrategyCenterResult.ResultBean) bean);
+        }
+        return copy;
     }
 
 
@@ -115,4 +176,38 @@
         }
     }
 
+    /**
+     * Matches rows by bean id; contents are the same only for the same bean object, which is the
+     * same test bindInnerList uses to keep an inner adapter.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<StrategyCenterResult.ResultBean> oldBeans;
+        private final List<StrategyCenterResult.ResultBean> newBeans;
+
+        BeanDiffCallback(List<StrategyCenterResult.ResultBean> oldBeans, List<StrategyCenterResult.ResultBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldBeans.get(oldItemPosition)) == idOf(newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+    }
+
 }
